When an aggregate request contains metrics that the platform cannot serve, both aggregate conversions leave them out silently, so the caller cannot tell an omitted metric from one without data. Let callers optionally learn which metrics were left out, while existing calls behave as before.

Both toAggregateRequest overloads run b() through filter { b_2.a(it) } and add only what passes. The comment in the s0.a_2 overload explains why: an unmapped metric would make toAggregationType throw. Dropping is therefore deliberate, but the result is only an AggregateRecordsRequest, which says nothing about what was removed. A caller that later finds no value for a metric has no way to know that the metric was never asked for.

I want to keep the dropping and make it observable. Throwing on a failing metric would break requests that convert today, and returning a pair would change the result type for every caller. An optional onMetricDropped callback with an empty default avoids both, and existing Kotlin calls without arguments still compile. I could also expose a separate query for unsupported metrics, but that would repeat the b_2.a check away from the conversion, and the two could drift apart. Using partition in place of filter lets a single check decide both what is added and what is reported.

Take a request whose b() holds metric A, which passes b_2.a, and metric B, which fails it. At present the builder receives A and B disappears. With the callback supplied, the builder still receives only A, and the callback is invoked once with B. If both metrics pass, the callback is never invoked. If both fail, it is invoked for each of them and no aggregation type is added, exactly as now.

I report the dropped metrics before adding the supported ones, so the caller hears about them even if toAggregationType or build() then throws. That matters most when nothing passes, because the platform builder probably rejects a request without aggregation types. An exception from the callback itself simply propagates. Tests should cover the mixed, all-passing and all-failing cases for both receivers, and check that a call without the callback builds the same request as before.

@@ -41,14 +41,20 @@
 
 /**
  * Converts this aggregate request to [AggregateRecordsRequest].
+ *
+ * [onMetricDropped] is called for each metric that is left out because it fails b_2.a.
  */
-internal fun s0.a_2.toAggregateRequest(): AggregateRecordsRequest<Any> {
+internal fun s0.a_2.toAggregateRequest(
+    onMetricDropped: (b0.a_2<out Any>) -> Unit = {}
+): AggregateRecordsRequest<Any> {
     VersionGuard.requireSupported()
     val builder = AggregateRequestBuilder.create(c().toTimeRangeFilter())
     a().forEach { builder.addDataOriginsFilter(D_2.a(it)) }
     // Metrics failing b_2.a are dropped before reaching toAggregationType, where an unmapped
     // metric would throw.
-    b().filter { b_2.a(it) }.forEach {
+    val (supported, dropped) = b().partition { b_2.a(it) }
+    dropped.forEach { onMetricDropped(it) }
+    supported.forEach {
         builder.addAggregationType(it.toAggregationType())
     }
     return builder.build()
@@ -56,13 +62,19 @@
 
 /**
  * Converts this aggregate request to [AggregateRecordsRequest].
+ *
+ * [onMetricDropped] is called for each metric that is left out because it fails b_2.a.
  */
-internal fun s0.b_2.toAggregateRequest(): AggregateRecordsRequest<Any> {
+internal fun s0.b_2.toAggregateRequest(
+    onMetricDropped: (b0.a_2<out Any>) -> Unit = {}
+): AggregateRecordsRequest<Any> {
     // Same steps as the s0.a_2 overload, applied to the s0.b_2 receiver.
     VersionGuard.requireSupported()
     val builder = AggregateRequestBuilder.create(c().toTimeRangeFilter())
     a().forEach { builder.addDataOriginsFilter(D_2.a(it)) }
-    b().filter { b_2.a(it) }.forEach {
+    val (supported, dropped) = b().partition { b_2.a(it) }
+    dropped.forEach { onMetricDropped(it) }
+    supported.forEach {
         builder.addAggregationType(it.toAggregationType())
     }
     return builder.build()
